On the site list screen, typing a name into the search box does nothing until the search icon is tapped, and the keyboard offers no way to submit it. The list should follow the text once typing pauses, leaving input-method text that is still being composed alone. The keyboard's search key should work like the icon, and both should query at once and put the keyboard away. When a named search finds nothing, the message should say so and show the name, not claim there are no sites. After the screen is recreated, the list should still match the box.

Today the search box and the list are only loosely connected. The text watcher writes the box's contents into mSiteName and stops there, and the comment beside it says that no query runs until ivSearch is tapped. A user who types a name therefore looks at rows that belong to some earlier name, with nothing on the screen saying so. For a screen whose purpose is finding a site by name, that is the main thing to put right.

Take a user who opens the screen and types 北京. The first load passes an empty name, because mSiteName starts as an empty string. After typing, mSiteName holds 北京, but queryCarrierSiteList has still only been called with the empty name. Under the new lines, if 北 arrives at 0 ms and 京 at 250 ms, the first character's wait is cancelled by the second, and a single query for 北京 goes out at about 650 ms. No query for 北 alone is sent.

I want a short wait and not a query for every change, since each call to queryCarrierSiteList is probably a network request. A main-thread Handler with one reusable Runnable is enough: every text change removes the waiting Runnable, and a new one is posted if it is needed. A delay of 400 ms is a judgement, long enough to join quick keystrokes and short enough to feel connected to typing. It sits in a named constant so that it is easy to tune.

The other route would be to filter the rows already loaded. I reject it because the loaded rows may themselves be the answer to a narrower name: after a search for 北京, filtering those rows for 上海 would find nothing even if such sites exist. It would also put a second matching rule beside whatever the query applies. Asking again through loadData keeps one definition of a match.

Input methods need care here. With a pinyin keyboard, the letters of an unfinished word can sit in the box as composing text, and afterTextChanged runs for them too. A pause while choosing a candidate would then search for half-typed letters and probably blank the list. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so I post the wait only in that case. The stored text is still updated every time, so tapping the icon sends exactly what the box holds, as it does now.

That rule has a cost. Some keyboards keep Latin words in composition until a space or a suggestion is chosen, and finishing such a word without altering its text raises no text change. That name would not be searched automatically. The icon and the keyboard's search key both cover it, and I prefer that to searching for stray pinyin on a screen whose labels are Chinese.

For the keyboard key, I make the box single-line, give it the search action, and handle only IME_ACTION_SEARCH, returning false for any other action. The icon and the key go through one submitSearch function, which hides the keyboard and loads at once. Hiding it is new for the icon as well, and it makes sense for both: someone who submits wants to see the rows the keyboard may be covering. Neither path checks whether the name has changed, so a tap on the same text still repeats the query.

An explicit search must not be followed by the delayed one for the same text. I put the cancellation inside loadData, not in the click handler, so every path that loads also clears the wait, and the employee page's return probably benefits too if it reloads through the same function. loadData also records the name it sends in mQueriedName. The automatic path compares against that: if a user types a character and deletes it before the pause is over, the text equals the last queried name and nothing is sent.

mQueriedName also serves the empty result. At present any empty list shows 暂无站点信息, so a search for a name that matches nothing tells a carrier with many sites that there is no site information. With the new branch, an empty queried name keeps that exact message, while a search for 上海 with no match shows 没有找到与“上海”匹配的站点. I read the queried name and not mSiteName, because the box may already hold further text by the time the answer arrives.

Recreation is the remaining gap. Android normally restores the text of an EditText that has an id, but that happens after initView has probably run, and mSiteName begins empty in the new instance. So after a rotation the box can show 北京 while loadData has asked for everything. I save the name in onSaveInstanceState and read it back just before observeData and loadData. The first query then uses 北京, and when the box's text is restored the watcher finds it equal to mQueriedName and schedules nothing.

Without the saved value, the new watcher would still catch up by itself, because restoring the text would start the wait. But the screen would first load the full list and then replace it, which is a wasted query and a visible jump. Saving one string avoids both. The waiting Runnable is removed in onDestroy, so an instance that is going away does not send a query or stay referenced by the Handler for the rest of the delay.

One limit stays. The observer receives a result without the name it answers, so two overlapping queries whose answers come back in the wrong order could leave the older one on the screen, or show the no-match message with the newer name. Tapping the icon twice with different text carries the same risk today. The pause and the equality check keep overlaps down, but a full cure would need the view model to tie results to their query, which is a separate piece of work.

The way the screen is opened does not change. IndexFragment starts it by class alone, and SiteManageTest builds it through Robolectric's setup, so both get a first load with an empty name as before. Nothing new is expected in the launching intent, and the footer wording in the non-empty branch is left as it is.

Tests should advance the main looper by hand. Setting 北京 should send nothing before 400 ms and one query after it, and two changes inside the pause should send only the last text. Tapping ivSearch during the wait should send exactly one query, even once the clock has passed the delay. Text carrying a composing span should send nothing on its own. An empty result should give the old message for an empty name and the new one for a typed name, and recreating the activity with text in the box should make the new instance's first query use that text.

@@ -1,8 +1,9 @@
 /*
  * Lists carrier sites that match a name typed into the search box, and opens a site's employee
- * page when a row is tapped. Typing only stores the text in mSiteName. The query runs on start,
- * when the search icon is tapped, and when the employee page returns RESULT_OK. Each query uses
- * whatever text is stored at that moment. Results from EmployeeViewModel.siteList go into the
+ * page when a row is tapped. Typing stores the text in mSiteName and runs the query after a short
+ * pause. The query also runs on start, when the search icon or the keyboard's search key is
+ * tapped, and when the employee page returns RESULT_OK. Each query uses whatever text is stored
+ * at that moment. Results from EmployeeViewModel.siteList go into the
  * adapter, together with a single footer TextView that initFooterView builds once. On each
  * non-empty result, the footer's text is updated with the number of sites.
  */
@@ -10,12 +11,17 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import cn.selsalia.baselibrary.base.BaseActivity
@@ -34,10 +40,25 @@
 
 class SiteListActivity: BaseActivity<ActivitySiteManageBinding>(), OnItemClickListener {
 
-    /**
-     * Starts empty, so the first query on start passes an empty name.
+    private companion object {
+        /**
+         * How long typing has to pause before the list is queried again.
+         */
+        const val SEARCH_DELAY_MILLIS = 400L
+        const val STATE_SITE_NAME = "state_site_name"
+    }
+
+    /**
+     * Starts empty, so the first query on a fresh start passes an empty name. After a recreation
+     * the saved text is put back before that query.
      */
     private var mSiteName = ""
+    /**
+     * The name sent with the latest query; mSiteName may already be ahead of it.
+     */
+    private var mQueriedName = ""
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { loadData() }
     private lateinit var mViewModel: EmployeeViewModel
     /**
      * The observer writes to this view, so initFooterView must run before any result arrives;
@@ -74,6 +95,8 @@
         mViewModel = getViewModel(EmployeeViewModel::class.java)
         initFooterView()
         setViewListeners()
+        // The search box gets its text back later, so the first query needs the saved name.
+        savedInstanceState?.getString(STATE_SITE_NAME)?.let { mSiteName = it }
         observeData()
         loadData()
     }
@@ -97,18 +120,46 @@
             editSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // The text is only stored here; no query runs until ivSearch is tapped.
+                // The text is stored at once; the query follows when typing pauses.
                 override fun afterTextChanged(s: Editable?) {
                     mSiteName = s.toString()
+                    scheduleSearch(s)
                 }
             })
+            editSearch.setSingleLine()
+            editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            editSearch.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) submitSearch()
+                isSearch
+            }
             ivSearch.setOnClickListener {
-                loadData()
-            }
-        }
+                submitSearch()
+            }
+        }
+    }
+
+    /**
+     * Restarts the wait on every change. Text the input method is still composing, such as
+     * unfinished pinyin, is not searched, nor is a name that has just been queried.
+     */
+    private fun scheduleSearch(text: Editable?) {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        val isComposing = text != null && BaseInputConnection.getComposingSpanStart(text) != -1
+        if (isComposing || mSiteName == mQueriedName) return
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun submitSearch() {
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.editSearch.windowToken, 0)
+        loadData()
     }
 
     private fun loadData() {
+        // This query already covers the current text, so a waiting one is dropped.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mQueriedName = mSiteName
         mViewModel.queryCarrierSiteList(mSiteName)
     }
 
@@ -117,7 +168,12 @@
             result.handleNullableResult {
                 // On an empty result the footer keeps its old text and is not touched.
                 if (it.isNullOrEmpty()) {
-                    mAdapter.showEmptyView(this, "暂无站点信息")
+                    val message = if (mQueriedName.isEmpty()) {
+                        "暂无站点信息"
+                    } else {
+                        "没有找到与“${mQueriedName}”匹配的站点"
+                    }
+                    mAdapter.showEmptyView(this, message)
                 } else {
                     mAdapter.setList(it)
                     // The count comes from the returned list, e.g. a list of 3 sites puts 3 into
@@ -131,6 +187,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SITE_NAME, mSiteName)
+    }
+
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val info = adapter.getItem(position) as SiteInfo
         // The id and name go under the two keys that SiteEmployeeActivity reads in initView.
